Every time the availability screen hands the adapter a fresh list, all rows are thrown away and redrawn, even when only one slot changed or nothing changed at all. Rows flicker, nothing animates when a custom time is added, and every visible checkbox and listener is rebuilt. The list should update only the rows that really differ, with normal insert, remove and change animations. It must still pick up changes in a slot's enabled state, availability or times, and rows must stay bound to the current time objects. The callers' existing calls should keep working unchanged.

Today replaceItems clears the items list, refills it from newItems and calls notifyDataSetChanged. RecyclerView then has no idea which positions kept their item, so it rebinds every visible holder and skips item animations. The caller rebuilds the whole list from presenter.slots plus one CustomTimeItem for the add row each time it refreshes. This means that adding one custom time, or changing one slot's enabled state, repaints the entire list with no insert or change animation.

The natural fix is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already extends. I compute the difference between what is on screen and the new list, then dispatch precise insert, remove, move and change notifications to this adapter. The public signature of replaceItems stays List<?> and it stays final, so the caller compiles and behaves the same apart from the finer notifications.

The obvious shortcut would be to keep a copy of the old items list and compare AvailabilityTime objects by equals. That does not work here. The class comment says checkbox toggles write the status straight onto the bound AvailabilityTime, and the presenter probably reuses the same slot objects when it rebuilds the list. After the user ticks a box, old and new lists may share the very same mutated instance, so comparing old to new through that instance always says "unchanged". A change made to the model from elsewhere would then never reach the screen. I also do not know whether AvailabilityTime defines equals at all.

So I record what each row showed at the time it was handed to replaceItems. A small private nested class, RowSnapshot, captures the view type, the AvailabilityTime instance, its type, start and end time, isCheckBoxEnabled and AppUtilsKt.isAvailable. Those are exactly the values onBindViewHolder reads to draw a time row. The adapter keeps the snapshot list of the last replaceItems call in a private renderedRows field, and builds a new one for the incoming items. DiffUtil compares the two snapshot lists, so later mutations of the shared model cannot hide a difference that was drawn earlier.

Row identity, in areItemsTheSame, works like this. Two rows are the same only if their view types match. The add row, type 1, occurs once per list, so any two type-1 rows match. For time rows the AvailabilityTimeType decides, because the presenter probably offers at most one slot per fixed type. CUSTOM rows can repeat, so they are also told apart by start and end time, compared with Objects.equals. The start and end values are stored as Object because their exact type is whatever getStartTime returns. Boxing a primitive still compares correctly through Objects.equals.

Content equality, in areContentsTheSame, requires the same AvailabilityTime instance plus equal type, times, enabled flag and availability. The instance check matters because onBindViewHolder gives each bind a fresh TimeCheckedListener, TimeRowClickAction or CustomTimeClickAction that holds the bound AvailabilityTime. If a new list brought an equal-looking but different object and the row were not rebound, the checkbox would keep writing into the stale object, and taps would emit stale values to the subjects. Treating a new instance as a content change forces a rebind and keeps the listeners pointed at the live model.

To keep the view-type mapping in one place, I move the instanceof checks out of getItemViewType into a private static viewTypeOf(Object). getItemViewType calls it, and RowSnapshot.of calls it too. It still returns 0 for AvailabilityTimeItem, 1 for CustomTimeItem and -1 otherwise. onCreateViewHolder and onBindViewHolder still branch only on 0 versus not 0, so nothing there changes. An unknown item gets a snapshot with a null time and -1 as its type. It behaves exactly as badly at bind time as it does today, and I am not changing that here.

Order matters inside replaceItems. The diff is calculated first, against the current renderedRows and the freshly built snapshots. Then items is cleared and refilled, renderedRows is swapped to the new snapshots, and only then is dispatchUpdatesTo(this) called. When RecyclerView reacts, getItemCount and onBindViewHolder already see the new contents, which DiffUtil requires. The same items list object is kept, as before, so anything holding a reference to it still sees the current rows.

Here is an example. Say the screen shows three fixed slots (morning, afternoon, evening) followed by the add row. The presenter then refreshes with the same three slot objects, but the afternoon one now reports isCheckBoxEnabled false. Today that gives one notifyDataSetChanged and four rebinds. With the diff, only the afternoon row differs, so there is a single change at position 1, and one holder rebinds with the row, icon, title and checkbox disabled.

Another example starts from the same screen, where the user adds a custom time. The caller passes four time items and the add row. Today everything redraws again. With the diff, the first three rows match in both identity and content. The new CUSTOM row has no partner, so it becomes an insertion at position 3. The add row is matched by type and shifts from 3 to 4. The scheduleTimeRange behind it is probably the same object, so the add row does not even rebind. The user sees the new row animate in.

Now consider what happens after a tap. The user ticks the evening box, so TimeCheckedListener writes the status onto the shared object. Suppose a later refresh reuses that object. The old snapshot still says unavailable and the new snapshot says available, so the row counts as changed and rebinds. setChecked(true) on an already ticked box is a no-op, and the listener ignores unpressed changes anyway. So the extra rebind is harmless, and it ensures that a status changed from outside the checkbox also reaches the screen.

A few edge cases remain. An empty newItems diffs into removals of every old row, items ends up empty and getItemCount returns 0, as the doc comment still says. On the very first call renderedRows is empty, so the result is plain insertions. The items field is still public, and a caller that mutated it directly would leave renderedRows out of step. The only caller goes through replaceItems, so I note in the field's comment that changes should go through it rather than adding guards. The lists are a handful of rows, so running calculateDiff on the main thread costs nothing worth moving off it.

Besides the logic itself, the comments need updating. The class header's claim that replaceItems "redraws" the whole list and the items field's "replaces the contents wholesale" become inaccurate, so both are reworded. The replaceItems doc comment now describes how rows are matched and when they rebind. The imports gain DiffUtil and java.util.Objects. The binding code, both subjects and the view holders are untouched.

A test should pin down a few cases. Replacing a list with an identical one of the same instances produces no notifications. Flipping one slot's enabled flag yields exactly one change at that position. Appending a CUSTOM time before the add row yields one insert and no move, not a full refresh. And swapping a slot for a new but equal-looking instance still rebinds that row, so its checkbox writes to the new object.

@@ -4,7 +4,9 @@
  * and 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the click and
  * check handlers. Taps on the add row and on CUSTOM time rows leave the adapter as
  * AvailabilityTime values on its two subjects. Checkbox toggles on the other rows write the status
- * straight onto the bound AvailabilityTime. replaceItems swaps the whole list and redraws it.
+ * straight onto the bound AvailabilityTime. replaceItems swaps the whole list and redraws only the
+ * rows that differ from what was last shown, so unchanged rows keep their views and inserted or
+ * removed rows animate.
  */
 package app.availability.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.delivery.util.DeliveryExtensionsKt;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.subjects.PublishSubject;
@@ -42,9 +46,17 @@
 
     /**
      * Holds AvailabilityTimeItem and CustomTimeItem objects, which every callback reads by
-     * position. replaceItems replaces the contents wholesale.
+     * position. replaceItems replaces the contents and keeps renderedRows in step with them, so
+     * the list should only be changed through replaceItems.
      */
     public List<Object> items = new ArrayList<>();
+
+    /**
+     * One snapshot per entry of items, taken when replaceItems last received it. replaceItems
+     * diffs against these rather than against items, because the checkbox mutates the bound
+     * AvailabilityTime in place.
+     */
+    private List<RowSnapshot> renderedRows = new ArrayList<>();
 
     /**
      * Shared by every AvailabilityTimeViewHolder. TimeRowClickAction emits a tapped CUSTOM-type
@@ -59,9 +71,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks a time row with a checkbox and type 1 marks the add-custom row.
-        // onCreateViewHolder and onBindViewHolder branch only on 0 versus not 0.
-        Object item = this.items.get(position);
+        return viewTypeOf(this.items.get(position));
+    }
+
+    /**
+     * Type 0 marks a time row with a checkbox and type 1 marks the add-custom row; anything else
+     * gives -1. onCreateViewHolder and onBindViewHolder branch only on 0 versus not 0, and
+     * replaceItems uses the same mapping to match old and new rows.
+     */
+    private static int viewTypeOf(Object item) {
         if (item instanceof AvailabilityTimeItem) {
             return 0;
         }
@@ -183,12 +201,114 @@
     }
 
     /**
-     * Clears and refills the same list, then redraws all rows. An empty newItems leaves the list
-     * empty, so getItemCount returns 0.
+     * Clears and refills the same list, then redraws only the rows that differ from the previous
+     * call. Rows are matched by view type, by time type and, for CUSTOM times, by start and end.
+     * A matched row is rebound when its AvailabilityTime instance, times, enabled state or
+     * availability changed. An empty newItems leaves the list empty, so getItemCount returns 0.
      */
     public final void replaceItems(List<?> newItems) {
+        final List<RowSnapshot> oldRows = this.renderedRows;
+        final List<RowSnapshot> newRows = new ArrayList<>(newItems.size());
+        for (Object item : newItems) {
+            newRows.add(RowSnapshot.of(item));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRowAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContentAs(newRows.get(newItemPosition));
+            }
+        });
+        // items must hold the new contents before the updates are dispatched, because the
+        // RecyclerView may read getItemCount and rebind rows while handling them.
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        this.renderedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What a row showed when its item was handed to replaceItems: the values onBindViewHolder
+     * reads, plus the AvailabilityTime instance the row's listeners are bound to.
+     */
+    private static final class RowSnapshot {
+        final int viewType;
+        final AvailabilityTime availabilityTime;
+        final AvailabilityTimeType type;
+        final Object startTime;
+        final Object endTime;
+        final boolean checkBoxEnabled;
+        final boolean available;
+
+        private RowSnapshot(int viewType, AvailabilityTime availabilityTime) {
+            this.viewType = viewType;
+            this.availabilityTime = availabilityTime;
+            if (availabilityTime != null) {
+                this.type = availabilityTime.getType();
+                this.startTime = availabilityTime.getStartTime();
+                this.endTime = availabilityTime.getEndTime();
+                this.checkBoxEnabled = availabilityTime.isCheckBoxEnabled();
+                this.available = AppUtilsKt.isAvailable(availabilityTime);
+            } else {
+                this.type = null;
+                this.startTime = null;
+                this.endTime = null;
+                this.checkBoxEnabled = false;
+                this.available = false;
+            }
+        }
+
+        static RowSnapshot of(Object item) {
+            int viewType = viewTypeOf(item);
+            if (item instanceof AvailabilityTimeItem) {
+                return new RowSnapshot(viewType, ((AvailabilityTimeItem) item).availabilityTime);
+            }
+            if (item instanceof CustomTimeItem) {
+                return new RowSnapshot(viewType, ((CustomTimeItem) item).availabilityTime);
+            }
+            return new RowSnapshot(viewType, null);
+        }
+
+        boolean isSameRowAs(RowSnapshot other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            // There is one add-custom row per list, so any two of them are the same row.
+            if (viewType != 0) {
+                return true;
+            }
+            if (type != other.type) {
+                return false;
+            }
+            // Several CUSTOM rows can be listed at once; they are told apart by their times.
+            if (AvailabilityTimeType.CUSTOM != type) {
+                return true;
+            }
+            return Objects.equals(startTime, other.startTime) && Objects.equals(endTime, other.endTime);
+        }
+
+        boolean hasSameContentAs(RowSnapshot other) {
+            // A new instance counts as a change, so the rebind points the row's listeners at it.
+            return availabilityTime == other.availabilityTime
+                    && type == other.type
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && checkBoxEnabled == other.checkBoxEnabled
+                    && available == other.available;
+        }
     }
 }
